When the country code lookup fails on the login screen, nothing happens. The error callback is empty, so the screen stays without country data and the user is never told why. A single dropped request is enough to leave the screen in that state until it is reopened.

A failed lookup should be tried again a few times on its own. If it still fails, the view should get the error message the same way it does for a failed quick login. No further attempts should start once the presenter has been destroyed.

Today `requestCountryCode` runs `loginCase` once through `mUseCaseHandler`. `onSuccess` hands `response.countryBean` to `loginView.requestCountrySuccess` when the view is still attached. `onError` has an empty body. A failure is therefore swallowed completely. The view is never told, no second request is made, and the screen keeps whatever it showed before the lookup. Quick login handles its failure by calling `loginView.requestError(exception.getMessage())`. The country code path is the odd one out.

I want a short retry first, because the country code list is background data the user did not ask for. Showing an error on the first transient failure would be noisy. If the lookup keeps failing, the view should hear about it through the same `requestError` call quick login uses. The view already implements that method, so no new view contract is needed. `LoginActivity` calls `presenter.requestCountryCode()` with no arguments. That public signature stays exactly as it is.

The retry count needs to travel with each request chain, so I make the public method a thin wrapper. It calls a private `requestCountryCode(final int attempt)` starting at 1. The anonymous callback captures `attempt`. On error it either calls itself with `attempt + 1` or reports the message. I considered a mutable counter field instead. But two overlapping calls to `requestCountryCode` would share and corrupt it. The parameter keeps each chain independent: every fresh public call starts again at 1. The limit goes into a `private static final int MAX_COUNTRY_CODE_ATTEMPTS = 3` constant next to the fields. It counts attempts in total, not extra retries, so the comparison is `attempt < MAX_COUNTRY_CODE_ATTEMPTS`.

Here is how that plays out. Say the first attempt fails and the second succeeds. Today the user sees nothing, and the country data never arrives. With the new lines, the failure at attempt 1 triggers attempt 2, whose `onSuccess` delivers `countryBean` to the view. Now say all three attempts fail and the last exception's message is "timeout". Attempts 1 and 2 each start the next one. Attempt 3 fails the check `3 < 3` and calls `loginView.requestError("timeout")`. Today that same sequence would call nothing at all.

The destroy rule matters for retries in a way it did not for a single request. Without a guard, a failure arriving after `onDestroy` would still start a new request on the handler. So the error callback returns immediately when `loginView` is null. That means neither a retry nor a report once the view has detached. This keeps the promise in the class header that late replies are discarded. I extend that header comment to say the lookup is retried and that no retry starts after `onDestroy`. The success path stays unchanged, including its own null check.

I am deliberately not adding a delay between attempts. The file has no scheduler, and `UseCaseHandler` is only used here through `execute`. A `Thread.sleep` inside the callback could block whatever thread the handler delivers results on, which is probably the main thread. Immediate retries are enough for the single dropped request I care about. A backoff can come later if the handler grows a delayed execute.

One edge case is `exception.getMessage()` returning null. The new path passes it on exactly as the quick login path already does, so the view sees the same behaviour from both. It still needs checking that the activity's `requestError` is fine being called for a country code failure as well as a login failure. It is probably a generic message display, but I have not confirmed that.

A test should drive a fake use case handler that fails a set number of times. With one or two failures followed by a success, the view should receive only `requestCountrySuccess` and never `requestError`. With three failures, the handler should be called exactly three times and the view should receive `requestError` once, with the third exception's message. If `onDestroy` is called after the first failure, the handler should not be called again and the view should receive nothing. Calling the public method twice should give two independent chains of at most three attempts each.

@@ -1,7 +1,9 @@
 /*
  * Links the login screen to two use cases, the country code lookup and quick login, both run
  * through the shared UseCaseHandler. Results reach LoginView only while loginView is non-null, and
- * onDestroy sets it to null so late replies from either request are discarded.
+ * onDestroy sets it to null so late replies from either request are discarded. A failed country
+ * code lookup is tried again, up to MAX_COUNTRY_CODE_ATTEMPTS attempts in all, before the failure
+ * reaches the view, and no new attempt starts once onDestroy has run.
  */
 package com.alvobex.passport.presentation.presenter;
 
@@ -16,6 +18,10 @@
     private UseCaseHandler mUseCaseHandler;
     private LoginView loginView;
     /**
+     * How many times in all the country code lookup is run before its failure is shown to the view.
+     */
+    private static final int MAX_COUNTRY_CODE_ATTEMPTS = 3;
+    /**
      * Holds the CountryCodeResult; the quick-login case is held in loginForQuickResult.
      */
     private CountryCodeResult loginCase;
@@ -26,7 +32,16 @@
         this.mUseCaseHandler = useCaseHandler;
         this.loginForQuickResult = loginForQuickResult;
     }
+    /**
+     * Asks for the country code list. A failed lookup is run again until MAX_COUNTRY_CODE_ATTEMPTS
+     * attempts have been made; only the failure of the last attempt is passed to the view, as its
+     * exception's message.
+     */
     public void requestCountryCode() {
+        requestCountryCode(1);
+    }
+
+    private void requestCountryCode(final int attempt) {
         mUseCaseHandler.execute(loginCase, new CountryCodeResult.RequestValues(), new UseCase.UseCaseCallback<CountryCodeResult.ResponseValue>() {
             @Override
             public void onSuccess(CountryCodeResult.ResponseValue response) {
@@ -37,6 +52,14 @@
 
             @Override
             public void onError(Exception exception) {
+                if (loginView==null) {
+                    return;
+                }
+                if (attempt < MAX_COUNTRY_CODE_ATTEMPTS) {
+                    requestCountryCode(attempt + 1);
+                } else {
+                    loginView.requestError(exception.getMessage());
+                }
             }
         });
     }
